Returning to the membership list from a package detail screen throws the member back to the top. Every return silently reloads the list, and the freshly built adapter starts at the first package, so anyone browsing further down loses their place each time. When the screen is recreated, for example on rotation, it also goes blank behind a loading dialog until the server answers, although the packages were on screen a moment earlier. The list should keep the member's scroll position across these reloads and come straight back after a recreation, refreshing quietly in the background.

Today the screen has one way of showing data. `getMemberShip` fetches the package list and, on a successful non-empty reply, clears the old list, points `productListItems` at the server's list, builds a new `MembershipAdapter` and hands it to `rvMembership.setAdapter`. `onCreate` calls it with the dialog. Once `isOnce` is set, `onResume` calls it again without the dialog every time the screen returns to the foreground.

That silent reload is where the position gets lost. Setting a brand new adapter makes the RecyclerView drop every child view it had laid out. With no children left to anchor on, the `LinearLayoutManager` starts again from position 0. Take a member who has twelve packages, scrolls down to the eighth and taps it to open `MembershipDetail`. On return, `onResume` sees `isOnce` true and refetches. The reply replaces the adapter and the list shows the first package at the top, so the member has to scroll down again. This repeats on every round trip to a detail screen or to `PackageListActivity`, which is the main way the screen is used.

Recreation is the second gap. The activity saves nothing of its own, so after a rotation `productListItems` starts as an empty `ArrayList` and `adapter` is null. `onCreate` then runs `getMemberShip(true)`, which shows the dialog over an empty RecyclerView until the request finishes. The list was already on screen and is small enough to keep.

The code suggests a cheaper fix: keep one adapter, refill `productListItems` in place with `addAll` and call `notifyDataSetChanged`. That would keep the scroll position for free. But it only works if `MembershipAdapter` reads from the very list object it was given, and does not copy it or cache anything derived from it. That is probably so, but it would still have to be checked, and the adapter lives elsewhere. The existing swap also clears the old list on purpose before moving the field, and `getClickPosition` relies on the field always pointing at what the adapter shows. Capturing the layout manager's state before the swap and restoring it afterwards works whatever the adapter does internally. It also leaves the replace-the-list behaviour exactly as it is.

So I move the swap into one helper, `showList`, which both the network path and the recreation path use. It takes the state to restore from `pendingListState` when one is waiting, which is the recreation case. Otherwise, if an adapter already exists, it asks `layoutManager.onSaveInstanceState()` for the current position. It then does the same clear, reassignment, adapter creation and `setAdapter` as before, and finally calls `layoutManager.onRestoreInstanceState` with that state. On a first load there is no adapter and no pending state, so nothing is restored and the list starts at the top as it does now. The block in `onResponse` shrinks to a single `showList(responseMemberShipList.getProductList())` call inside the unchanged condition. A non-success status or an empty list still leaves the screen untouched. A null product list still throws inside the same `try` and ends in `showSomwthingwentwrong`.

For recreation I override `onSaveInstanceState`. Once an adapter exists and the list is non-empty, it stores the list as JSON under `KEY_LIST_JSON` and the layout manager's state under `KEY_LIST_STATE`. Gson already serializes `productListItems` in `getClickPosition`, so `ProductListItem` is known to survive that. Before the first list arrives nothing is stored, and a recreated screen simply loads as on a first visit. The writes sit in a try/catch that only prints the stack trace, following the file's own habit, so a serialization problem can never break saving the rest of the activity state.

In `onCreate`, a non-null `savedInstanceState` goes through `restoreSavedList`. That method reads the JSON, parses it with a `TypeToken` for `List<ProductListItem>`, takes the parcelable into `pendingListState` and calls `showList`. It returns false when the key is missing, the parse fails or the list comes back empty. In that case `onCreate` falls back to `getMemberShip(true)` exactly as today. When it succeeds, `onCreate` calls `getMemberShip(false)`. The list is already visible, so a dialog would only get in the way, and the reply still refreshes it. `isOnce` is still false at that point, so the `onResume` right after `onCreate` does not send a second request. This is the same guarantee the `isOnce` comment gives for the first visit.

Replaying the two examples under the new lines: the member on the eighth of twelve packages returns from the detail screen. `onResume` refetches, `showList` captures the current anchor, swaps the adapter and restores the anchor, and the eighth package is still in view. After a rotation the twelve packages reappear at once at the same scroll offset, with no dialog, and the silent refetch swaps in the server's copy while keeping that offset.

A list that comes back shorter than before is the edge worth thinking about. If the saved anchor is beyond the new item count, the layout manager probably discards the pending position and lays out from the top. That is an acceptable result for a package list that has shrunk. A longer list keeps the same anchor, which is what the member expects.

`getClickPosition` needs no change, because it still resolves positions against `productListItems`, which `showList` points at whatever the adapter shows, restored or fetched. A package tapped on a restored list therefore forwards the same JSON, the same `comboId` decision and the same `id` type as before. The RecyclerView's own view-state saving may also hand the layout manager its position after recreation. Since it carries the same anchor, the two restorations agree.

The bundle keys and the JSON only live in the activity's saved instance state, never on disk or on the server, so no stored format or request changes. The request URL, the decryption of `body` and the error handling all stay as they are. The only other code that starts this screen, `ProductDetailHotDeals`, passes a null bundle through `goToActivity`. That is a fresh start with a null `savedInstanceState`, so it takes the dialog path just like today.

Comments need mending where they would turn false. The header says `onCreate` always loads with the dialog and describes the adapter swap. The field comment says `productListItems` is only ever replaced by the server's list. The `onResume` comment should mention that the silent reload keeps the position. The comment about `clear()` and the previous adapter moves into `showList` with the lines it describes.

A test should rotate the screen after the list has loaded and check that the packages are visible at once, without the dialog, and at the same scroll offset. It should open a package from far down the list, come back and check that the same package is still in view after the silent reload. It should tap a package on a restored list and check that the bundle carries the same `position`, `name` and `id` as before the rotation. Rotating before the first reply arrives should still show the dialog and load normally.

@@ -1,15 +1,19 @@
 /*
  * Lists the membership packages for the logged-in member and sends a tapped package to the
  * matching detail screen. onCreate sets up the RecyclerView and calls getMemberShip with a loading
- * dialog; after the first reply or failure, each onResume refetches without the dialog.
+ * dialog, unless the screen is being recreated with a saved list: then that list and its scroll
+ * position are shown at once and the refetch runs without the dialog. After the first reply or
+ * failure, each onResume refetches without the dialog.
  * getMemberShip requests the list with the encrypted member id in the query string, decrypts the
- * reply's "body" field and, on a successful non-empty result, swaps in a new MembershipAdapter.
+ * reply's "body" field and, on a successful non-empty result, swaps in a new MembershipAdapter
+ * through showList, which keeps the member's scroll position across the swap.
  * getClickPosition resolves positions against the same productListItems list and forwards the
  * whole list as JSON.
  */
 package in.renneria.netbiz.activity.business;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import in.renneria.netbiz.R;
 import in.renneria.netbiz.activity.PackageListActivity;
@@ -83,11 +88,21 @@
 
     LinearLayoutManager layoutManager;
     /**
-     * Replaced by the server's list on each successful load; click positions index into it, so it
-     * must match what the adapter shows.
+     * Replaced by the server's list on each successful load, or by the saved list when the screen
+     * is recreated; click positions index into it, so it must match what the adapter shows.
      */
     List<ProductListItem> productListItems = new ArrayList<>();
     MembershipAdapter adapter;
+
+    /** Saved-state keys for the shown list (as JSON) and its scroll position. */
+    private static final String KEY_LIST_JSON = "membership_list_json";
+    private static final String KEY_LIST_STATE = "membership_list_state";
+
+    /**
+     * Scroll position restored from the saved state, applied by showList to the next list shown and
+     * then cleared.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +118,13 @@
         // changes.
         rvMembership.setHasFixedSize(true);
 
-        getMemberShip(true);
+        // After a recreation (for example a rotation) the last list and scroll position come back
+        // from the saved state, so the member sees them at once and the refetch runs silently.
+        if (savedInstanceState != null && restoreSavedList(savedInstanceState)) {
+            getMemberShip(false);
+        } else {
+            getMemberShip(true);
+        }
 
     }
 
@@ -118,8 +139,64 @@
         super.onResume();
 
         // Silent reload each time the screen returns to the foreground once the first request has
-        // finished.
+        // finished; showList keeps the scroll position across it.
         if (isOnce) getMemberShip(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first list arrives; the recreated screen then loads as on a
+        // first visit.
+        if (adapter == null || productListItems.isEmpty()) return;
+        try {
+            outState.putString(KEY_LIST_JSON, new Gson().toJson(productListItems));
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false when there is nothing usable,
+     * so the caller falls back to a normal first load.
+     */
+    private boolean restoreSavedList(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(KEY_LIST_JSON);
+        if (json == null) return false;
+        try {
+            List<ProductListItem> saved = new Gson().fromJson(json, new TypeToken<List<ProductListItem>>() {
+            }.getType());
+            if (saved == null || saved.isEmpty()) return false;
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            showList(saved);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Swaps in a new adapter for the given list while keeping the member's place in it. The
+     * position comes from a restored state when one is pending, otherwise from the list on screen.
+     */
+    private void showList(List<ProductListItem> items) {
+        Parcelable listState = pendingListState;
+        if (listState == null && adapter != null)
+            listState = layoutManager.onSaveInstanceState();
+        pendingListState = null;
+
+        // clear() empties the old list object, which the previous adapter still holds, just before
+        // the field is pointed at the new list.
+        productListItems.clear();
+        productListItems = items;
+        adapter = new MembershipAdapter(context, productListItems, Membership.this);
+        rvMembership.setAdapter(adapter);
+
+        // On a first load there is no state and the list starts at the top.
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 
     private void getMemberShip(boolean isShowDialog) {
@@ -155,12 +232,7 @@
                             // adapter untouched; a null product list throws here and ends in the
                             // catch.
                             if (responseMemberShipList.getResponse() != null && responseMemberShipList.getResponse().equalsIgnoreCase("success") && responseMemberShipList.getProductList().size() > 0) {
-                                // clear() empties the old list object, which the previous adapter
-                                // still holds, just before the field is pointed at the new list.
-                                productListItems.clear();
-                                productListItems = responseMemberShipList.getProductList();
-                                adapter = new MembershipAdapter(context, productListItems, Membership.this);
-                                rvMembership.setAdapter(adapter);
+                                showList(responseMemberShipList.getProductList());
 
                             }
 
